Assignment rows are inconsistent about missing names. A null or "null" division shows " - ", but in the map-backed mode an unknown stream or standard id prints the word "null". An empty division prints nothing after the colon. Names looked up from the database are printed exactly as they come back. Rows should show one placeholder for any missing, blank or "null" division, stream or standard, in both modes. Screens should be able to choose that placeholder text, and the default should stay the " - " the division line already uses.

The row layout has three "label : value" lines whose value can be missing: division, stream and standard. Only the division line deals with that today. It checks that `division` is not null and not the text "null" in any letter case, and it falls back to " - " otherwise. The stream and standard lines have two branches each, chosen by `isCommon`. When it is false, the name comes from `dbStream.getStreamName` or `dbStandard.getStandrdName`. When it is true, it comes from `String.valueOf` applied to a lookup in `lMapStreams` or `lMapStandards`.

That map branch is the clearest gap. The comments above it already admit that a missing map entry becomes the text "null". `String.valueOf` of a null reference gives exactly that. Take a row with `isCommon` true and a `streamId` of 7 that is not a key in `lMapStreams`. Today it shows "Stream : null". The user sees a raw programming word where the division line, for the same kind of absence, shows a dash.

The database branch has the same exposure, though I can only infer it. The helper classes probably return null or an empty string when an id has no row. Either way the adapter concatenates whatever it gets, so the user sees "null" or a bare "Stream : ". I don't want to rely on what those helpers return. The safest design treats their result the same way as the map result.

The division line has a smaller hole of its own. An empty string passes both of its checks, so a row whose division is "" shows "Division : " with nothing after it. A division of "  " shows only spaces. Neither is useful, and both read as a blank field, not as "none".

Two things are wanted. One rule for "missing" should apply to all three lines and to both branches: null, empty or blank after trimming, or the text "null" in any case. The placeholder should also be configurable, because some screens may prefer an empty value or a translated word over a dash. The default has to stay " - ". That is what the division line shows today and what every current screen gets without asking.

I'll put the rule in one private method, `displayText(Object value)`. It returns `emptyText` when the value is null, and it also returns `emptyText` when `String.valueOf(value)` trimmed is empty or equals "null" ignoring case. Otherwise it returns the text unchanged, untrimmed, so present names look exactly as they do now. Taking `Object` means the map values, which are `StreamBean` and `StandardBean`, go through the same path as the plain strings. For a present bean it still yields the bean's `toString`, as `String.valueOf` does today. The database helpers' return values can also be passed without me depending on their exact type.

I could have copied the division ternary into each of the four stream and standard branches. That gives five copies of one condition, and it would still miss the empty-string case unless I widened all five. One method keeps the rule in a single place and makes the division line shorter.

For the option I prefer a setter, `setEmptyText(String)`, over a new constructor parameter. The constructor already takes seven arguments, and three call sites pass literal nulls and booleans positionally. Another positional string would be easy to misplace, and I would have to keep the old signature working beside it anyway. A setter leaves every existing call untouched and lets a screen opt in after construction. It calls `notifyDataSetChanged` so that rows already on screen redraw with the new text. Passing null restores the default " - ". That way the placeholder itself can never become null and get printed as "null", which is the exact problem being fixed. An empty string stays allowed, for screens that want the value left blank.

Some behaviour changes on purpose, and callers will notice it. In the map branch, an unknown stream or standard id now shows "Stream :  - " or "Standard :  - " instead of "null". The doubled space comes from the existing " : " label separator followed by the " - " placeholder. That is the same spacing the division line already produces. An empty or blank division now shows "Division :  - " instead of nothing. A division of "NULL" or null still shows "Division :  - " as before. A present division such as "A" still shows "Division : A", and a present map entry still shows its `toString`.

Several things stay as they are. The status logic is not touched, and the deleting mark still overrides the status. The date handling keeps the layout text when `convertToDate` throws. `isCommon` still selects the source exactly as before. Callers that pass null maps all pass false, so the map branches are never reached with a null map, and that is no different from today. The two map-branch comments describe the "null" behaviour, so they have to be corrected. The field gets a short comment saying what counts as missing and what the default is.

A test should pin down the missing-value cases. With `isCommon` true and an empty `lMapStreams`, the stream text should be "Stream :  - ". For divisions of "", "  ", null, "null" and "Null", the text should always be "Division :  - ". A present division "B" should give "Division : B", with no trimming of real values. After `setEmptyText("")`, a missing standard should give "Standard : ". After `setEmptyText(null)`, it should be back to the dash. Each case needs `Common.getLangString` to return its key unchanged, or the expected labels must come from it.

The database branches still need one check. If `getStreamName` or `getStandrdName` returns something like "0" or "Unknown" for a missing id, that is a real string to this rule and will be shown as is. Catching such a sentinel would mean knowing the helpers' contract, which belongs in those classes rather than here.

@@ -3,7 +3,9 @@
  * isCommon is false, stream and standard names are looked up through the database helper classes;
  * when true they come from the maps passed to the constructor, keyed by id. The status word and
  * colour are chosen from the server id, the principal's verification flags, whether principal
- * verification is enabled, and the deletion mark, which overrides the others.
+ * verification is enabled, and the deletion mark, which overrides the others. A division, stream or
+ * standard name that is missing, blank or the text "null" shows the placeholder text, " - " unless
+ * setEmptyText chooses another.
  */
 package adapter;
 
@@ -41,6 +43,11 @@
 	 * constructor maps when true.
 	 */
 	boolean isCommon ;
+	/**
+	 * Text shown in place of a division, stream or standard name that is null, empty or blank after
+	 * trimming, or the text "null" in any letter case. Defaults to " - ".
+	 */
+	String emptyText = " - ";
 	
 	public OAssignmentAdapter(Context context, int textViewResourceId, List<OAssignmentMaster> list,LinkedHashMap<Integer,String> lMapSubjects,
 			LinkedHashMap<Integer,StandardBean> lMapStandards ,LinkedHashMap<Integer,StreamBean> lMapStreams , boolean isCommon) { 
@@ -53,6 +60,15 @@
 		this.lMapSubjects = lMapSubjects;
 		
 		this.isCommon = isCommon;
+	}
+
+	/**
+	 * Sets the text shown for a missing division, stream or standard name. A null argument restores
+	 * the default " - "; an empty string leaves the value blank.
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = (emptyText != null) ? emptyText : " - ";
+		notifyDataSetChanged();
 	}
 
 	class ViewHolder {
@@ -81,12 +97,9 @@
 		holder.txtAssName.setText(list.get(position).assignmentName);
 		holder.txtAssNo.setText(Common.getLangString("Ass No") + " :"
 				+ list.get(position).assignmentNo);
-		// Division shows " - " when it is null or the text "null" in any letter case.
-		holder.txtDiv.setText(Common.getLangString("Division")
-				+ " : "
-				+ ((list.get(position).division != null && !list.get(position).division
-						.equalsIgnoreCase("null")) ? list.get(position).division
-						: " - "));
+		// Division, stream and standard show emptyText when missing, blank or the text "null".
+		holder.txtDiv.setText(Common.getLangString("Division") + " : "
+				+ displayText(list.get(position).division));
 
 		// New helper objects are created on every getView call, whichever branch then uses them.
 		ItemDAOStream dbStream = new ItemDAOStream(context);
@@ -94,23 +107,23 @@
 
 		if (!isCommon) {
 			holder.txtStream.setText(Common.getLangString("Stream") + " : "
-					+ dbStream.getStreamName((int)list.get(position).streamId));
+					+ displayText(dbStream.getStreamName((int)list.get(position).streamId)));
 		} else {
-			// String.valueOf turns a missing map entry into the text "null"; for a present entry
-			// it shows the value's toString.
+			// A missing map entry shows emptyText; for a present entry it shows the value's
+			// toString.
 			holder.txtStream.setText(Common.getLangString("Stream")
 					+ " : "
-					+ String.valueOf(lMapStreams.get((int) list.get(position).streamId)));
+					+ displayText(lMapStreams.get((int) list.get(position).streamId)));
 		}
 		if (!isCommon) {
 			holder.txtStand
 					.setText(Common.getLangString("Standard")
 							+ " : "
-							+ dbStandard.getStandrdName((int)list.get(position).standardId));
+							+ displayText(dbStandard.getStandrdName((int)list.get(position).standardId)));
 		} else {
-			// Same map rule as the stream line: an unknown standardId shows the text "null".
+			// Same map rule as the stream line: an unknown standardId shows emptyText.
 			holder.txtStand.setText(Common.getLangString("Standard") + " : "
-					+ String.valueOf(lMapStandards.get((int)list.get(position).standardId)));
+					+ displayText(lMapStandards.get((int)list.get(position).standardId)));
 		}
 
 		String statusStr = "Saved";
@@ -162,4 +175,20 @@
 		}
 		return rowView;
 	}
+
+	/**
+	 * Returns the text of value, or emptyText when value is null, its text is empty or blank after
+	 * trimming, or its text is "null" in any letter case. Present text is returned untrimmed.
+	 */
+	private String displayText(Object value) {
+		if (value == null) {
+			return emptyText;
+		}
+		String text = String.valueOf(value);
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+			return emptyText;
+		}
+		return text;
+	}
 }
